An action without a known time is marked with -1, but reading one from JSON only recognises that state when the ActionTime key is absent. A blank ActionTime, or the -1 written when such an action was saved, is treated as a date to convert, so the result depends on how the date conversion handles text that is not a date. Both cases should always read back as "no time known". Real timestamps and ISO dates must be read as they are today, and the JSON that is written must not change.

In fromJson, actionTime is read through a null-safe call: if jsonParser.str("ActionTime") returns null, the elvis operator supplies -1, and otherwise the text goes straight to DateHelpers.msecOrIso2msec. The only absence this code recognises for itself is therefore a null string. Any text at all, including text that carries no time, is handed over as if it were an ISO date or epoch milliseconds.

That is at odds with the property's own contract, which says that -1 means no time is known. The header comment says toJson writes the same keys back so that an instance can be rebuilt from its own output, and the comment in fromJson says toJson writes epoch milliseconds. An action whose time was never known is therefore written with ActionTime as -1. When that JSON is read again, the marker arrives as the text "-1" and is passed to the date conversion. Whether it comes back as -1 depends on how that helper treats a signed number, and this class should not leave its own marker to that.

Two inputs show the difference. With ActionTime read as "-1", the present expression calls msecOrIso2msec("-1") and keeps whatever it returns; if it throws, fromJson fails with it. With an empty string the same thing happens with msecOrIso2msec(""). Under the new expression, takeUnless turns both texts into null before the conversion, so the elvis operator yields -1 in each case and the helper is not called. An input such as "1589025600000" is neither blank nor the marker, so it still reaches the helper unchanged, exactly as an ISO string does.

I considered leaving the key out of the JSON when the time is unknown, since fromJson already handles a missing key. That would change the written format, which saved data or another reader may rely on, and it would do nothing for JSON that already contains -1 or for a blank value from elsewhere. Fixing the reading side covers all of those cases. Changing DateHelpers is also the wrong place, because the meaning of -1 belongs to this property, and the helper probably has other callers that do not share it.

The test for the marker has to be narrow. Treating every negative number as unknown would be simpler, but negative epoch milliseconds are valid times before 1970, and they go to the conversion today. So I compare only with -1, by parsing the trimmed text with toLongOrNull. An ISO string does not parse as a Long, so it gives null and cannot match. Trimming serves only the check itself; the text given to msecOrIso2msec is the original one, so real dates are converted from the same input as before.

I am not wrapping the conversion in a catch. Malformed text such as "yesterday" is a different situation from no time at all, and swallowing an error there could hide bad data. Such text keeps whatever outcome the helper gives it now. An explicit JSON null probably arrives from str as a Kotlin null and so already falls back to -1, but that still has to be checked in JsonParser.

The marker is now needed in three places: the property's default, the fallback in fromJson and the new check. I give it a private constant in the companion, so the three cannot drift apart. The check sits next to it as a small private function. The companion keeps the name CREATOR, which Android needs, and actionTime remains a Long that defaults to -1, so AssetLookupLogsFragment, which takes an Array<AssetAction>, needs no change. The comments on the property and in the header should say that a blank or -1 time is also read as unknown.

A test should read ActionTime as an empty string, as spaces, as the number -1 and as an absent key, and expect actionTime to be -1 each time. It should also pass a default instance through toJson and fromJson and expect -1 again. To guard the narrow comparison, it should check that a positive epoch value and an ISO string still give the same result as calling msecOrIso2msec directly, and that "-2" does too, if the helper accepts negative numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one action recorded against an asset and moves it between JSON and Android parcels.
  * fromJson fills every field from its key and falls back to -1 or an empty string when a key is
- * missing. toJson writes the same keys back, so an instance can be rebuilt from its own output.
+ * missing. An action time that is blank or -1 is read as unknown, just like a missing one.
+ * toJson writes the same keys back, so an instance can be rebuilt from its own output, including
+ * one whose time is not known.
  * The parcel constructor and writeToParcel move the fields in one fixed order, and CREATOR lets
  * Android rebuild instances from a parcel.
  */
@@ -28,9 +30,10 @@
     var actionDescription: String = ""
 
     /**
-     * Epoch milliseconds, or -1 when no time is known.
+     * Epoch milliseconds, or -1 when no time is known. fromJson leaves -1 when the key is missing,
+     * when its value is blank and when its value is the -1 that toJson wrote for an unknown time.
      */
-    var actionTime: Long = -1
+    var actionTime: Long = NO_TIME
 
     var incidentKindIconUrl: String = ""
     var incidentKindDesc: String = ""
@@ -49,8 +52,12 @@
         actionDescription = jsonParser.safeStr("ActionDescription", "")
 
         // ActionTime arrives as an ISO string or as the epoch milliseconds written by toJson, and
-        // is kept as epoch milliseconds. If the key is absent, it stays -1.
-        actionTime = jsonParser.str("ActionTime")?.let { DateHelpers.msecOrIso2msec(it) } ?: -1
+        // is kept as epoch milliseconds. If the key is absent, or its value only says that no time
+        // is known, the result is -1 and nothing is converted.
+        actionTime = jsonParser.str("ActionTime")
+                ?.takeUnless { meansNoTime(it) }
+                ?.let { DateHelpers.msecOrIso2msec(it) }
+                ?: NO_TIME
 
         incidentKindIconUrl = jsonParser.safeStr("IncidentKindIconUrl", "")
         incidentKindDesc = jsonParser.safeStr("IncidentKindDesc", "")
@@ -115,6 +122,21 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<AssetAction> {
+        /**
+         * Value of actionTime when no time is known. toJson writes it like any other time, so
+         * fromJson has to recognise it again.
+         */
+        private const val NO_TIME = -1L
+
+        /**
+         * True for an ActionTime text that carries no time: a blank one, or the NO_TIME marker.
+         * Other negative numbers are times before 1970 and are left to the date conversion.
+         */
+        private fun meansNoTime(text: String): Boolean {
+            val trimmed = text.trim()
+            return trimmed.isEmpty() || trimmed.toLongOrNull() == NO_TIME
+        }
+
         override fun createFromParcel(parcel: Parcel): AssetAction {
             return AssetAction(parcel)
         }
